Every tap on a scale row is passed to the listener, including a tap on the scale that is already selected. An owner that reacts to the listener by re-applying the ruler scale does that work again when nothing has changed, and it cannot tell such a repeat tap apart from a real change without keeping its own copy of the current selection. The adapter already tracks what is selected, so owners should be able to choose to hear only taps that actually change the scale. Screens that want today's behaviour, where every tap is reported, must keep it without changing anything.

Today the adapter keeps the chosen index in selectedItem. It changes in two ways. The owner can call selectItem, which deliberately does not call the listener. Or the user can tap a row. The tap handler in onBindViewHolder calls scaleResolutionListener.onClick(position), then stores the position and calls notifyDataSetChanged. The comment there says so outright: a tap on the row that is already selected is still reported. Nothing in the tap path compares the tapped position with selectedItem before reporting it.

That is a real awkwardness for the owner. The camera screen builds the adapter with the one-argument constructor and later pushes its current scale in with selectItem(position). Its listener probably applies the chosen resolution to the time ruler. With the present code, tapping the highlighted row makes the listener apply the same scale again. To avoid that, the owner would have to mirror selectedItem on its side and compare against it. That duplicates state the adapter already holds, and the two copies can drift apart.

I want to keep the current behaviour as the default, because the existing caller relies on it and some owner may want repeat taps, for example to close a dialog when any row is tapped. So this becomes an option rather than a change of behaviour. I will add a boolean field, reportReselection, that starts as true. When it is true, every tap reaches the listener exactly as now. When it is false, a tap on the row whose position equals selectedItem is not reported. A tap on any other row still is.

The owner can set the option in two ways. The first is a second constructor that takes the flag. The existing one-argument constructor delegates to it with true, so the camera screen's call compiles and behaves as today. The second is a setter, setReportReselection, for an owner that wants to switch the option after construction. There is also a matching getter, isReportReselection. The field cannot be final because of the setter. The listener and the string array stay final, and the string array is still loaded once in the constructor.

I considered changing the listener interface instead, either with a second callback for reselection or with an extra "changed" argument. Both would break the anonymous listener the camera screen already implements. A default method on the interface could avoid that, but it depends on the Java level the project targets, and I would rather not lean on that. A flag on the adapter keeps the interface as it is, and the listener still receives only an index into the scale arrays.

Inside the tap handler, the check is a single condition around the listener call: report if position differs from selectedItem, or if reportReselection is on. I am deliberately not returning early before the redraw. After the guarded call, the handler still sets selectedItem and calls notifyDataSetChanged as before. If the CheckBox inside the row ever took the tap itself and toggled its own checked state, the rebind would put it back. The container probably owns the click, but a full redraw of a short list is cheap, and keeping it means the on-screen result of a tap is identical whether the flag is on or off. Only whether the listener hears the tap differs.

The order stays as it is now. The listener runs before selectedItem moves, so the comparison inside the handler sees the selection as it was at the moment of the tap. That is the value that decides whether the tap is a reselection. Because notifyDataSetChanged rebinds every row after each selection change, the position each click listener captured at its last bind matches the adapter's view of the list. The comparison with selectedItem therefore compares like with like.

Here are two examples. Say selectedItem is 2 and the user taps row 2. Under the present lines, onClick(2) fires, selectedItem stays 2 and the list redraws. With the new lines and the default flag, the result is the same. With reportReselection false, onClick is not called, selectedItem stays 2 and the list still redraws. Now say the user taps row 3 with the flag false. The listener receives onClick(3), selectedItem becomes 3 and row 3 turns yellow with white text, just as it does today.

There are some edge cases. selectItem still range-checks nothing. If an owner passes an index outside the array, no row matches selectedItem. Every tap is then a change and is reported regardless of the flag, which is the sensible outcome. The initial selectedItem of 0 matters too. With the flag off and the owner never calling selectItem, a tap on row 0 is treated as a reselection and stays silent. That matches what the user sees, since row 0 is shown as chosen. I will state this in the field's comment so nobody is surprised. Calling the setter needs no redraw, because the flag does not affect how rows look.

Several comments become incomplete and need updating. The file's header comment says a row tap "also passes the index to the listener". That now needs the exception for a silent reselection. The class Javadoc gets a sentence about the default and how to turn it off. The comment inside the tap handler that says a tap on the selected row "is still reported" would be false with the flag off, so it needs rewording. I will also put a short Javadoc on ScaleResolutionListener describing when it is called. The Javadoc on selectItem, which says it does not call the listener, stays true and stays as it is.

A test should pin the following down. With the one-argument constructor, tapping the selected row calls the listener with that index. With the flag false, tapping the selected row does not call the listener, and tapping another row calls it once with the new index and moves the highlight. After setReportReselection(true) on such an adapter, repeat taps are reported again. A further case: after selectItem(1) on a silent adapter, a tap on row 1 stays silent and a tap on row 0 is reported. That shows the comparison follows the owner's selection and not only the taps.

Callers will notice a new two-argument constructor and the setter and getter. The one-argument constructor, selectItem, getItemCount, the colours, the labels and the listener interface all behave exactly as before unless an owner opts out of reselection reports.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen index in selectedItem and redraws the whole list whenever it changes. It
  * changes either through selectItem, called by the owner, or through a row tap, which also passes
- * the index to the listener. The row count and labels come from the string array loaded once in
+ * the index to the listener unless the tapped row is already selected and reselection reporting is
+ * turned off. The row count and labels come from the string array loaded once in
  * the constructor from the application context. onBindViewHolder paints the selected row yellow
  * with white text and every other row white with dark gray text.
  */
@@ -22,7 +23,9 @@
 /**
  * Single-choice list of time-ruler scales, one row per value of R.array.scale_resolutions
  * (seconds per ruler division), labelled by the parallel R.array.scale_resolutions_strings. The
- * listener receives an index into those arrays, not the value.
+ * listener receives an index into those arrays, not the value. By default every tap is reported,
+ * including a tap on the row that is already selected; an owner that only cares about actual
+ * changes can turn reselection reporting off through the constructor or setReportReselection.
  */
 public class ChangeTimeRulerScaleAdapter extends RecyclerView.Adapter<ChangeTimeRulerScaleAdapter.ViewHolder> {
     /**
@@ -30,11 +33,26 @@
      * range-checked.
      */
     private int selectedItem = 0;
+    /**
+     * Whether a tap on the row that is already selected still reaches the listener. True keeps the
+     * behaviour of reporting every tap. When false, a tap on row 0 before any selectItem call also
+     * counts as a reselection, since that row starts out shown as chosen.
+     */
+    private boolean reportReselection = true;
     private final ScaleResolutionListener scaleResolutionListener;
     private final String[] scaleResolutionsStrings;
 
     public ChangeTimeRulerScaleAdapter(ScaleResolutionListener scaleResolutionListener) {
+        this(scaleResolutionListener, true);
+    }
+
+    /**
+     * @param reportReselection false to stay silent when the user taps the scale that is already
+     *                          selected; true reports every tap, as the one-argument constructor does
+     */
+    public ChangeTimeRulerScaleAdapter(ScaleResolutionListener scaleResolutionListener, boolean reportReselection) {
         this.scaleResolutionListener = scaleResolutionListener;
+        this.reportReselection = reportReselection;
         // Loaded once, so getItemCount and the labels always use this same array.
         this.scaleResolutionsStrings = SYTATORApplication.getAppContext().getResources().getStringArray(R.array.scale_resolutions_strings);
     }
@@ -47,6 +65,18 @@
         this.selectedItem = position;
         // The previously selected row has to lose its highlight too.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes effect on the next tap; rows need no redraw because the flag does not change how they
+     * look.
+     */
+    public void setReportReselection(boolean reportReselection) {
+        this.reportReselection = reportReselection;
+    }
+
+    public boolean isReportReselection() {
+        return reportReselection;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,9 +108,13 @@
         holder.oneItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener hears the tap before the highlight moves; a tap on the row that is
-                // already selected is still reported.
-                scaleResolutionListener.onClick(position);
+                // The listener hears the tap before the highlight moves, so selectedItem still
+                // holds the previous choice here. A tap on the row that is already selected is
+                // reported only while reportReselection is on; the redraw happens either way so
+                // the row's look is reasserted after every tap.
+                if (position != selectedItem || reportReselection) {
+                    scaleResolutionListener.onClick(position);
+                }
                 selectedItem = position;
                 notifyDataSetChanged();
             }
@@ -107,6 +141,10 @@
         }
     }
 
+    /**
+     * Receives the index of the tapped scale. Called for every tap, unless reselection reporting is
+     * off and the tapped row is already the selected one.
+     */
     public interface ScaleResolutionListener {
         void onClick(int position);
     }
